The filter row factory picks its layout by bare numbers from 2 to 9. To learn which row a number stands for, a reader has to work back from the binding class beside it, and no other class can refer to these codes by name. Each branch also builds the view holder itself, so the same line is repeated for every row type. Please give the row codes readable names that the other filter classes can use as well, and have the holder built in one place. Code values, the layout for each code and the null result for unknown codes must stay the same.

The factory's create method takes an int viewType and switches on the literals 2 to 9. Each branch inflates one generated binding into the local variable binding, then returns a new FindFilterViewHolder made from that binding and the parent. That return is word for word the same in all eight branches. Only the case label and the binding class differ, so the one fact each branch carries, which code maps to which layout, sits next to a line that says nothing new.

The bigger trouble is the numbers. They are a contract: the header says they match the cases in FindFilterViewHolder.bind, and that a holder created for one code must later be bound with that same code. The comment above the switch also ties 8 to what FindListToggleFilter returns. Yet nothing in the code gives these values a name, so anyone adding a row type or checking the agreement has to compare digits. I want the codes declared once, at the top of this class, with names taken from the binding each one inflates: checkbox, seek bar, rating bar, list, radio button, list image checkbox, list toggle and dealer.

I choose public static final int constants. An enum would read well, but create receives a plain int, and the adapter passes its type straight into create, so an enum would need a conversion in between and a change to the signature. Int constants initialised with literals are compile-time constants, so they work as case labels and can be compared with any code the rest of the program already holds. A table from code to layout would also remove the repetition, but it would give up the typed inflate calls that are here now, and for eight rows the switch is clearer. I make the constants public because the filters and the holder's bind method are the natural places to use them next. Those probably still hold literals, which goes on working because no value changes.

For the repeated return, I let each branch assign binding and break, and build the holder once after the switch. The variable is already declared as ViewDataBinding, so the single constructor call has the same argument types as the eight calls today. The default branch keeps its return null, which means the line after the switch is reached only when a branch has assigned binding. The compiler accepts this: every break follows an assignment, and default leaves the method.

Two inputs show that results hold. With viewType 5, the present code inflates ItemFindListFilterBinding and returns a holder around it from inside the branch. Afterwards 5 matches TYPE_LIST, the same binding is inflated, the branch breaks, and the holder is built from that binding and the same parent. With viewType 10, no label matches either before or after, so default returns null and no holder is constructed. The same goes for 1, just below the range.

The new shape does bring one risk, which is a missing break. If the rating bar branch lost its break, code 4 would fall through, inflate the list layout as well, and come back with the wrong row, and the compiler would say nothing. A test should therefore call create with each of 2 to 9 and check that the holder wraps the expected binding class, then call it with 1 and 10 and expect null. It should pass literal numbers, not the constants, so that it also pins the values. How such a test reads the binding back from the holder still has to be checked.

Nothing else has to move. The factory is constructed without arguments where the adapter is set up, and the adapter calls create with the parent, the inflater and the type; both stay valid. The header comment remains true, but I extend it to point at the named codes, so that someone reading about the match with bind knows where the values live.

@@ -1,6 +1,7 @@
 /*
  * Inflates the data-binding layout for a filter row type and wraps it in a FindFilterViewHolder
- * that also keeps the parent. The viewType codes 2 to 9 match the cases in
+ * that also keeps the parent. The viewType codes 2 to 9 are named by the TYPE_ constants below and
+ * match the cases in
  * FindFilterViewHolder.bind. A holder created here for one code must later be bound with that same
  * code, and any other code returns null.
  */
@@ -22,42 +23,53 @@
 
 public class FindFilterViewHolderFactory {
 
+    // Row type codes. The values must stay in step with FindFilterViewHolder.bind.
+    public static final int TYPE_CHECKBOX = 2;
+    public static final int TYPE_SEEK_BAR = 3;
+    public static final int TYPE_RATING_BAR = 4;
+    public static final int TYPE_LIST = 5;
+    public static final int TYPE_RADIO_BUTTON = 6;
+    public static final int TYPE_LIST_IMAGE_CHECKBOX = 7;
+    public static final int TYPE_LIST_TOGGLE = 8;
+    public static final int TYPE_DEALER = 9;
+
     public FindFilterViewHolder create(ViewGroup parent, LayoutInflater layoutInflater, int viewType) {
         ViewDataBinding binding;
         // For example, viewType 5 inflates the list filter layout, the code
         // FindListFilter.getFilterType returns, and 8 inflates the toggle layout, the code
         // FindListToggleFilter returns.
         switch (viewType) {
-            case 2:
+            case TYPE_CHECKBOX:
                 // attachToParent is false, so the parent supplies only layout parameters and the
                 // recycler view adds the row itself.
                 binding = ItemFindCheckboxFilterBinding.inflate(layoutInflater, parent, false);
-                return new FindFilterViewHolder(binding, parent);
-            case 3:
+                break;
+            case TYPE_SEEK_BAR:
                 binding = ItemFindTooltipSeekBarFilterBinding.inflate(layoutInflater, parent, false);
-                return new FindFilterViewHolder(binding, parent);
-            case 4:
+                break;
+            case TYPE_RATING_BAR:
                 binding = ItemFindTooltipRatingBarFilterBinding.inflate(layoutInflater, parent, false);
-                return new FindFilterViewHolder(binding, parent);
-            case 5:
+                break;
+            case TYPE_LIST:
                 binding = ItemFindListFilterBinding.inflate(layoutInflater, parent, false);
-                return new FindFilterViewHolder(binding, parent);
-            case 6:
+                break;
+            case TYPE_RADIO_BUTTON:
                 binding = ItemFindRadioButtonFilterBinding.inflate(layoutInflater, parent, false);
-                return new FindFilterViewHolder(binding, parent);
-            case 7:
+                break;
+            case TYPE_LIST_IMAGE_CHECKBOX:
                 binding = ItemFindListImageCheckboxFilterBinding.inflate(layoutInflater, parent, false);
-                return new FindFilterViewHolder(binding, parent);
-            case 8:
+                break;
+            case TYPE_LIST_TOGGLE:
                 binding = ItemFindListToggleFilterBinding.inflate(layoutInflater, parent, false);
-                return new FindFilterViewHolder(binding, parent);
-            case 9:
+                break;
+            case TYPE_DEALER:
                 binding = ItemDealerFilterBinding.inflate(layoutInflater, parent, false);
-                return new FindFilterViewHolder(binding, parent);
+                break;
             default:
                 // The null holder is returned to the caller unchecked; codes below 2 or above 9
                 // all end on this branch.
                 return null;
         }
+        return new FindFilterViewHolder(binding, parent);
     }
 }
